Parameters of a subject-call entry can only be removed by position. Code that knows the value it wants to change must first walk the list and count for itself, which is easy to get wrong when a value occurs twice. Let callers ask whether an entry holds a given parameter and where, including searching onward from a given position, and remove or replace a parameter by its value. Matching is exact, removal and replacement touch only the first match and report whether there was one. Existing calls and the XML form stay as they are.

The entry keeps its parameters as an ordered list, and the header comment says that the para methods change that list in place. What I find around the removal code is purely positional: removePara takes an int index, fetches the element there and hands it back as a String. Nothing beside it accepts the parameter's value. For code that holds the text of a parameter and not its place, the first step is always a search that it has to write itself.

That search has to go through enumeratePara, which returns the elements of the list, or through a counted loop over positions. SubjectCallConfig already uses the counted form when it copies an entry: it calls getParaCount, then getPara for each position, then addPara on the target. That is fine for copying everything. For changing one known parameter it is clumsy, because an Enumeration carries no index and the caller must keep a counter in step with it. A counter that is off by one removes the wrong parameter without any complaint as long as the position exists.

Take an entry with the parameters "A", "B", "A", "C". To drop the first "A" today, a caller enumerates, notices a match on the first element, remembers 0 and calls removePara(0), which returns "A" and leaves "B", "A", "C". With the new lines, removePara("A") does the same in one call, returns true and leaves the same three parameters in the same order. removePara("D") returns false and leaves all four alone.

Replacing shows the gain more clearly. On the same four parameters, replacePara("A", "X") returns true and gives "X", "B", "A", "C". The replacement takes the position of the old value, which matters because the list is ordered and whoever reads it probably relies on position. Removing and then appending would put "X" at the end, so I set the element at the index that was found and never shrink the list on the way.

The main choice is what to do with repeats. I could remove or replace every match, but two equal strings at different positions may well stand for different things, and changing both on the strength of the text alone is a guess. Acting on the first match is the narrower promise. For the later ones I offer a search with a start position: indexOfPara("A") gives 0 and indexOfPara("A", 1) gives 2, and a caller can pass that result to the positional removal. I put the rule in the header comment, since it holds for both operations.

The other choice is whether to build this on the Vector or to loop by hand. Vector already has indexOf, with and without a start, as well as contains and removeElement, and they compare with equals. Delegating keeps the methods as short as their neighbours and ensures that all of them agree on what a match is. It does mean that matching is case-sensitive. SubjectCallConfig compares service IDs with equalsIgnoreCase, but an ID is a key while a parameter is a value passed along, so I do not carry that leniency over.

The edges follow from Vector. A null value is compared as null, so it matches only a null element and otherwise counts as absent. A start position equal to the number of parameters or beyond it simply gives -1, so searching onward from just past the last match is safe: indexOfPara("C", 4) on the example gives -1. A negative start is an error and surfaces as an IndexOutOfBoundsException, which I declare on that method. Replacing a value with itself returns true and leaves the list looking the same.

Overloading removePara deserves a moment. The existing form takes an int and returns the removed String; the new one takes a String and returns a boolean. No argument that fits one can be taken for the other, so present calls keep resolving as they do. I prefer the overload to a new verb because a reader looking for removal finds both forms side by side.

The entry goes to and from XML through Castor. Whether the binding here rests on a descriptor class or on inspection of accessors still has to be checked, so I avoid names that begin with get, set, add or is; contains, indexOf, remove and replace should not look like a new property. Java serialisation needs a similar check: the class probably declares no fixed serialVersionUID, and if serialised entries are kept across releases, new public methods would change the default one.

A test should use the "A", "B", "A", "C" entry and pin the positions 0 and 2, the -1 for an absent value and for a start at the end, and the exact order after a removal and after a replacement. It should also check that the second "A" survives both, that a miss returns false and leaves the list untouched, and that "a" does not match "A". Marshalling an entry and comparing the XML with the present output would settle the Castor question.

@@ -2,8 +2,9 @@
  * Holds one subject-call service entry as string fields plus an ordered list of string parameters,
  * and converts it to and from XML through Castor's Marshaller and Unmarshaller. The parameter list
  * is created in the constructor and never reassigned, so every instance has a non-null list that
- * the para methods change in place. isValid wraps validate and turns a ValidationException into
- * false.
+ * the para methods change in place. Parameters can be looked up, removed and replaced by value as
+ * well; values are compared exactly, and removing or replacing acts on the first match only.
+ * isValid wraps validate and turns a ValidationException into false.
  */
 package umb.soa.connector.subjectcall.config.xml;
 
@@ -62,6 +63,13 @@
     } 
 
     
+    public boolean containsPara(
+            String vPara)
+    {
+        return _paraList.contains(vPara);
+    } 
+
+    
     public java.util.Enumeration enumeratePara()
     {
         // The enumeration is backed by the list itself rather than by a copy.
@@ -136,6 +144,24 @@
     } 
 
     
+    public int indexOfPara(
+            String vPara)
+    {
+        // Position of the first match, or -1 if no parameter has this value.
+        return _paraList.indexOf(vPara);
+    } 
+
+    
+    public int indexOfPara(
+            String vPara, int fromIndex)
+    throws IndexOutOfBoundsException
+    {
+        // Searches from fromIndex onwards, so repeated values can be visited one after another. A
+        // start at or past the end gives -1; Vector throws if it is negative.
+        return _paraList.indexOf(vPara, fromIndex);
+    } 
+
+    
     public boolean isValid()
     {
         try {
@@ -170,6 +196,15 @@
         // SubjectCallConfig.processServiceConfig calls this before copying parameters in from
         // another entry.
         _paraList.removeAllElements();
+    } 
+
+    
+    public boolean removePara(
+            String vPara)
+    {
+        // Removes only the first match and shifts later parameters down; false means that no
+        // parameter has this value and the list is unchanged.
+        return _paraList.removeElement(vPara);
     } 
 
     
@@ -181,6 +216,20 @@
         java.lang.Object obj = _paraList.elementAt(index);
         _paraList.removeElementAt(index);
         return (String) obj;
+    } 
+
+    
+    public boolean replacePara(
+            String oldPara, String newPara)
+    {
+        // The new value takes the position of the first match, so the order of the other
+        // parameters is kept; false means that oldPara was not found.
+        int index = _paraList.indexOf(oldPara);
+        if (index < 0) {
+            return false;
+        }
+        _paraList.setElementAt(newPara, index);
+        return true;
     }
 
 
